On the screen for setting a first password, a user whose entry is both too short and mistyped in the confirmation box hears only about the mismatch. They correct the confirmation, submit again, and only then learn that the password was too short all along, so both boxes have to be typed once more. One attempt should report everything that is wrong with the two entries, each problem with the message it has today. Entries with a single problem should get the same single message as now, and nothing may be sent unless both checks pass.

FirstPwd makes two checks before it sends anything: that the two entries are equal and that the new password is long enough. They sit in one if / else if chain, with the comparison first. The length rule is therefore only evaluated once the entries match, and a user who breaks both rules is told about one of them. Nothing in the data forces that order. The length of the new password is known from the start, whatever the confirmation holds.

A concrete case shows the cost. With "abc" as the new password and "abd" as the confirmation, password.equals(confirm_password) is false, so the present code calls ConfirmPasswordError with the news_old_password_error text and stops looking. The user changes the confirmation to "abc" and submits again. Now the entries match, isPasswordValid sees length 3 against a minimum of 6, and NewPasswordError finally appears with password_digit. The effort spent on repairing the confirmation is wasted, because the password it confirms could never be accepted.

With both checks always evaluated, the same "abc" and "abd" give both messages on the first attempt, and the user can pick a longer password straight away. The view already has a separate method for each entry, ConfirmPasswordError and NewPasswordError, so reporting two problems needs no new text and no new call on the view. Only the way the presenter chooses between them stands in the way.

Inputs with one problem must come out as they do now. "abcdef" against "abcdeg" has length 6, which satisfies the rule, so only the mismatch is reported. "abc" entered twice matches and only fails on length. The empty entry given twice, which the existing comment singles out, still matches and still fails with length 0, so it gets the password_digit message alone. Two equal entries of six or more characters produce no message and go on to the request.

The smallest alternative is to turn the else if into a second if and leave the rest in place. That works, but the cancel flag is then assigned in two independent branches, and FirstPwd keeps mixing the checking with the preparation of the request. I prefer to put the two checks and their messages into a private showEntryErrors, which answers whether anything failed. FirstPwd takes that answer as cancel, and the existing if (!cancel) around the request stays as it is. Both results are computed into named locals before any message goes out, so it is plain that neither check depends on the other.

Another route is one combined message passed to a single view method. That would need a new string resource, and it would throw away the distinction between the two entries that the view interface already makes. Reversing the chain so that the length comes first is no better. It would merely hide the mismatch behind the length error in place of the reverse, and the user would still go round twice.

The order of the two calls deserves a thought now that both can happen in one attempt. I keep the mismatch first, as today, and report the length second. If the view moves the focus or shows something transient in these methods, the later call probably wins, and the later call concerns the new password, which is the entry to fix first. A confirmation typed against a password that has to change anyway is of little use until then.

What the view does with the two messages still has to be checked on the screen itself. SetPasswordActivity creates the presenter with itself as the view, so those two methods are its own. If they mark the individual fields, two messages sit side by side naturally. If they show toasts, the two would probably appear one after the other, which is still readable. One more thing to look at there is whether a mark on the confirmation goes away when the user corrects only the new password so that the two agree, since the presenter has no call that clears an error.

For the caller the signature of FirstPwd and its throws clause are untouched, and so is the constructor. The one difference the screen can notice is that ConfirmPasswordError and NewPasswordError may now both be called within a single FirstPwd call, where previously at most one of them was. A null new password fails on the equals call exactly as before, and a null confirmation still counts as a mismatch, because equals is invoked on the new password.

Several comments describe the old chain and would become false. The header says that the flow matches FirstPwd in the modify presenter except for the missing empty check; with both checks always running there is a second difference, so the header should say so. The remark that the mismatch is reported first, together with its example of the empty entry, belongs next to the checks in the new method. The note beside setNewPassword speaks of the comparison above, and it should point to where the comparison now lives.

A test with a mocked view should pin down four cases. "abc" with "abd" must call both error methods once, the confirmation first, and must not call DialogProgress. "abcdef" with "abcdeg" must call only ConfirmPasswordError, and the empty string twice must call only NewPasswordError. "abcdef" twice must call neither and reach DialogProgress(true). The first case is the one that fails under the present lines; the other three guard against the single-problem behaviour drifting while the checks are rearranged.

@@ -1,8 +1,9 @@
 /*
- * Sets a password for the first time: compares the two entries, checks the length and, only if
- * both pass, sends the new password through the shared password model. The flow matches FirstPwd
- * in the modify presenter except that there is no separate empty check, so an empty entry is
- * caught by the length rule instead. The progress dialog is shown before the request and hidden in
+ * Sets a password for the first time: compares the two entries, checks the length, reports every
+ * check that fails and, only if both pass, sends the new password through the shared password
+ * model. The flow matches FirstPwd in the modify presenter except that both checks always run, so
+ * one attempt can report two errors, and that there is no separate empty check, so an empty entry
+ * is caught by the length rule instead. The progress dialog is shown before the request and hidden in
  * both callbacks, and the subscription is kept in the inherited _subscriptions.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
@@ -36,25 +37,16 @@
 
     @Override
     public void FirstPwd(String new_password, String confirm_password) throws AppException {
-        boolean cancel = false;
-        // Check for a valid password, if the user entered one.
         String password = new_password;
 
-        // The mismatch is reported first. Example: "" entered twice matches, then fails
-        // isPasswordValid with length 0, so the password_digit message is shown rather than an
-        // empty-field message.
-        if (!password.equals(confirm_password)) {
-            cancel = true;
-            view.ConfirmPasswordError(view.getActivity().getString(R.string.news_old_password_error));
-        } else if (!isPasswordValid(password)) {
-            cancel = true;
-            view.NewPasswordError(view.getActivity().getString(R.string.password_digit));
-        }
+        // Every failing check has shown its message by the time this returns; cancel only decides
+        // whether the request is sent.
+        boolean cancel = showEntryErrors(password, confirm_password);
 
         if (!cancel) {
             FirstPasswordDtoIn firstPasswordDtoIn = new FirstPasswordDtoIn();
-            // Only the new password is sent; confirm_password is used just for the comparison
-            // above.
+            // Only the new password is sent; confirm_password is used just for the comparison in
+            // showEntryErrors.
             firstPasswordDtoIn.setNewPassword(password);
 
             view.DialogProgress(true);
@@ -101,4 +93,29 @@
     private boolean isPasswordValid(String password) {
         return password.length() >= 6;
     }
+
+    /**
+     * Runs both checks on the entries and shows a message for each one that fails, so a password
+     * that is too short and also mistyped is reported in full in one attempt.
+     *
+     * @return true if at least one check failed and nothing may be sent
+     */
+    private boolean showEntryErrors(String password, String confirm_password) {
+        boolean matches = password.equals(confirm_password);
+        boolean valid = isPasswordValid(password);
+
+        // The mismatch is reported first and the length last, because the new password is the
+        // entry to correct first when both fail. Example: "abc" and "abd" show both messages.
+        if (!matches) {
+            view.ConfirmPasswordError(view.getActivity().getString(R.string.news_old_password_error));
+        }
+
+        // Example: "" entered twice matches, then fails isPasswordValid with length 0, so only the
+        // password_digit message is shown rather than an empty-field message.
+        if (!valid) {
+            view.NewPasswordError(view.getActivity().getString(R.string.password_digit));
+        }
+
+        return !matches || !valid;
+    }
 }
